In the text annotation toolbar, the size can only be changed by picking a value in the size selector. Nudging text one step up or down, often several times in a row, means going back to the selector for each try. An annotation whose stored size is not one of the offered sizes gives no starting point there at all.

Let users move to the next smaller or next larger offered size with a single click beside the selector. The selector should follow along, and a direction with no further size should be unavailable.

Today the toolbar offers one way to change the text size. createFontSizeCombo builds a ValueSelector over FontSize.values(), sets it from the annotation's font size, and registers applySize as its change listener. Choosing a value stores the size on the working annotation as a Float and hands the int to the host through setFontSize. That works for someone who knows which size they want, but sizing text on a document is usually trial and error: a bit larger, a bit larger, slightly too much, back one.

There is a second awkwardness in the same lines. FontSize.fromSize returns null for a size outside the enum, and the comment there gives 15 as an example. In that case the selector receives null, so it probably shows nothing selected. The user then has no sense of where the current text sits among the offered sizes, although the annotation itself knows its number perfectly well.

What I want is a pair of small clickable labels, A- and A+, next to the selector. Each moves to the nearest offered size in its direction. I measure from the annotation's stored size and not from the selector's value, because the annotation is what gets edited and it always holds a number, whereas the selector may have been given null. Reading the number with intValue matches how the selector is initialised, so both agree on what counts as the current size.

The obvious shortcut is to take the current FontSize and move its ordinal by one. I reject that for two reasons. It has nothing to start from when fromSize yields null, which is precisely the case where stepping helps most. It also assumes the constants are declared in ascending order, and nothing in this class establishes that. Walking all values and keeping the closest one strictly above or strictly below the current size needs neither assumption, and with a handful of constants the cost is irrelevant.

Another candidate is the mouse wheel over the selector. I prefer labels: a wheel gesture is hard to discover, and whether the selector itself receives wheel events probably depends on how it is composed internally and on the platform. A CLabel with a MouseUp listener is simple and predictable. I react only to button 1, so a right click does not silently resize the text.

Take an annotation at 18, which is what BIG stores. Under the present lines, going one size down means using the selector and choosing the neighbouring value. With the new labels, a click on A- looks for the largest offered size below 18, sets the selector to it and calls applySize, which writes the Float and tells the host. If 18 happened to be the largest offered size, findNextSize(true) would return null and A+ would be disabled.

Now take the stored 15. The selector still starts from null, as it does now, and I deliberately do not snap the annotation to an offered size merely because the dialog opens; that would alter someone's text without being asked. A click on A+ picks the smallest offered size above 15, which is BIG at 18 unless another constant lies in between. A click on A- picks the largest one below 15. After either click the selector holds a real value, because stepSize passes it one.

Both directions need to reflect whether there is anywhere to go. updateSizeSteps enables each label only when findNextSize finds a candidate, and it has to run in two situations: once the selector is built, and after every size change. The second belongs at the end of applySize, since choices from the selector and steps from the labels both pass through it. Placing it only in the click handler would leave A+ looking available after the user picks the largest size from the selector.

Construction order matters as a result. The selector's listener is attached before selectIndex is called, and I cannot rule out that selectIndex notifies listeners. If it does, applySize runs during construction and touches the labels. I therefore create both labels before the selector, which also puts them to its left. Splitting them around the selector would look a little more symmetrical, but the right-hand label would not exist yet at that moment. The inner grid fills its cells in creation order, so it has to grow from four columns to six; otherwise the later controls would wrap onto a second row.

stepSize sets the selector first and then calls applySize itself. Whether ValueSelector.setValue notifies its listener is something to check. If it does, applySize runs twice with the same FontSize, storing the same Float and sending the same int again, which should be harmless. If it does not, the explicit call is what makes the step take effect at all. I keep setValue out of applySize so that a notifying selector cannot call back into itself endlessly.

For the rest of the program nothing needs adapting. TextboxDialog creates the toolbar with its parent shell and itself, and that constructor is untouched; the signature of applySize stays too. Two visual points deserve a look on a running dialog: the toolbar becomes wider by two short labels and their spacing, and a disabled CLabel may not grey its text equally clearly on every SWT version. Even where it does not, stepSize ignores a missing target, so a click can never push the size outside the offered range.

A test should pin down the stepping rule above all. Starting from each offered size, a step up should land on the closest larger one and a step down on the closest smaller one, with the annotation, the host and the selector agreeing afterwards. Starting from 15, both directions should reach the nearest offered neighbour. At the smallest and largest sizes the matching label should be disabled, and picking a middle size in the selector should enable both again. Opening the dialog on a size of 15 should leave the annotation at 15 as far as the stepping code is concerned.

@@ -1,7 +1,7 @@
 /*
  * Toolbar composite for the text annotation dialog, built once in the constructor. It nests two
- * grids and fills them with the visibility drop-down, a size selector, a color picker and a delete
- * label. The controls read the dialog's working annotation and document through
+ * grids and fills them with the visibility drop-down, size step labels, a size selector, a color
+ * picker and a delete label. The controls read the dialog's working annotation and document through
  * getWorkingAnnotation and getDocument. They send edits back through applyColor, applySize and the
  * delete label, all of which call into the TextboxDialog host.
  */
@@ -33,6 +33,10 @@
 
     private Composite outerPanel;
     private Composite innerPanel;
+
+    private CLabel smallerLabel;
+    private CLabel largerLabel;
+    private ValueSelector<FontSize> sizeSelector;
 
     public TextToolbar(final Composite parent, final TextboxDialog host)
     {
@@ -65,8 +69,8 @@
         outerPanel.setLayoutData(SwtUiUtils.createGridData(0, 0, true, false));
 
         innerPanel = new Composite(outerPanel, SWT.NONE);
-        // Four columns, filled in the order createControls creates its children.
-        final GridLayout innerLayout = SwtUiUtils.createSpacedGridLayout(4);
+        // Six columns, filled in the order createControls creates its children.
+        final GridLayout innerLayout = SwtUiUtils.createSpacedGridLayout(6);
         innerLayout.horizontalSpacing = margin;
         innerPanel.setLayout(innerLayout);
         innerPanel.setLayoutData(SwtUiUtils.createGridData(0, 0, true, true));
@@ -76,10 +80,12 @@
     {
         createAccessControl();
 
-        // Created between the access control and the size selector, so it takes the next cell of
+        // Created between the access control and the size step labels, so it takes the next cell of
         // innerPanel.
         SwtUiUtils.createPanel(innerPanel, false);
 
+        // The step labels must exist before the selector, whose listener updates them.
+        createSizeSteps();
         createFontSizeCombo();
         createFontFamilyControl();
         createDeleteIcon();
@@ -99,16 +105,40 @@
         accessControl.setArrowHidden(context.isPresenting());
     }
 
+    private void createSizeSteps()
+    {
+        smallerLabel = createSizeStep("A-", "Smaller text", false);
+        largerLabel = createSizeStep("A+", "Larger text", true);
+    }
+
+    private CLabel createSizeStep(final String text, final String toolTip, final boolean larger)
+    {
+        final CLabel label = new CLabel(innerPanel, SWT.NONE);
+        label.setLayoutData(fillGridData());
+        label.setText(text);
+        label.setToolTipText(toolTip);
+        label.setCursor(CursorFactory.getSystemCursor(SWT.CURSOR_HAND));
+        label.addListener(SWT.MouseUp, event-> {
+            // Only the primary button steps the size.
+            if (event.button == 1)
+            {
+                stepSize(larger);
+            }
+        });
+        return label;
+    }
+
     private void createFontSizeCombo()
     {
-        final ValueSelector<FontSize> control = new ValueSelector<>(innerPanel, SWT.NONE, FontSize.values());
+        sizeSelector = new ValueSelector<>(innerPanel, SWT.NONE, FontSize.values());
         final GridData layoutData = fillGridData();
-        control.setLayoutData(layoutData);
+        sizeSelector.setLayoutData(layoutData);
         // fromSize returns null for a size outside the enum, so a stored size such as 15 passes
         // null here.
-        control.setValue(FontSize.fromSize(getWorkingAnnotation().getFontSize().intValue()));
-        control.addValueChangeListener((ValueChangeListener<FontSize>) this::applySize);
-        control.selectIndex(SWT.CENTER);
+        sizeSelector.setValue(FontSize.fromSize(getWorkingAnnotation().getFontSize().intValue()));
+        sizeSelector.addValueChangeListener((ValueChangeListener<FontSize>) this::applySize);
+        sizeSelector.selectIndex(SWT.CENTER);
+        updateSizeSteps();
     }
 
     private void createFontFamilyControl()
@@ -158,5 +188,38 @@
         // example, BIG stores 18.0 and sends 18.
         host.getWorkingAnnotation().setFontSize(Float.valueOf(size));
         host.setFontSize(size);
+        updateSizeSteps();
+    }
+
+    private void stepSize(final boolean larger)
+    {
+        final FontSize next = findNextSize(larger);
+        if (next != null)
+        {
+            sizeSelector.setValue(next);
+            applySize(next);
+        }
+    }
+
+    private FontSize findNextSize(final boolean larger)
+    {
+        // Measured from the stored size, so a size outside the enum still has neighbours.
+        final int current = getWorkingAnnotation().getFontSize().intValue();
+        FontSize next = null;
+        for (final FontSize candidate : FontSize.values())
+        {
+            final int distance = larger ? candidate.getSize() - current : current - candidate.getSize();
+            if (distance > 0 && (next == null || distance < Math.abs(next.getSize() - current)))
+            {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    private void updateSizeSteps()
+    {
+        smallerLabel.setEnabled(findNextSize(false) != null);
+        largerLabel.setEnabled(findNextSize(true) != null);
     }
 }
